When an advance reply (commands 54 and 61) cannot be parsed as a whole, only the firmware version is salvaged from the raw text. The upgrade status is dropped, so the UI can keep showing a stale value. The status should be recovered too, as the firmware-upgrade reply already does.

Today parseAdvance tries a structured parse of the payload as SystemConfig. On success it stores the object, resolves the timezone index and copies advanceData.status.upgradeStatus into DeviceConfig. When the parse returns null, the fallback only cuts the firmware version out of the raw text inside a try block, prints any exception and returns. DeviceConfig.upgradeStatus is never touched on that path. A malformed advance reply therefore leaves whatever status an earlier reply wrote, even when the text plainly carries a newer one. The UI handler then receives message 2 with command 54 or 61 and reads that stale status.

The file already has a raw-text fallback for this exact value. When UpgradeConfig fails to parse, parseUpgradeFw calls JsonUtil.getUpgradeStatus on the raw string, treats -1 as "not found" and otherwise stores the result. I want the advance fallback to follow the same rule, so both replies behave alike. I will not try to widen the firmware substring window to also catch the status, because that hand-cut window is already fragile.

The status recovery needs its own try after the firmware one, not inside it. If the fwversion key is missing, indexOf gives -1 and substring throws. If too little text follows the key, substring throws as well. In either case the status should still be attempted. A -1 result must leave upgradeStatus unchanged, exactly as in parseUpgradeFw, and any exception is printed and swallowed. The comment above the null check claims only the firmware version is recovered, so it has to change. The note that upgradeStatus is also written by the firmware-upgrade reply stays true.

Example: an advance payload fails to parse, and getUpgradeStatus finds a status of 2 in its text. Today upgradeStatus keeps its old value, say 0. With the new lines it becomes 2 before the UI is messaged. If the same text has no fwversion key, today nothing at all is recovered; afterwards the firmware version still stays unchanged but the status is 2. If getUpgradeStatus returns -1, the value stays 0 in both cases. A test should pin these three cases down.

@@ -482,8 +482,8 @@
                 advance,
                 SystemConfig.class);
 
-        // When the structured parse fails, only the firmware version is recovered and everything
-        // else in this method is skipped.
+        // When the structured parse fails, only the firmware version and the upgrade status are
+        // recovered from the raw text and everything else in this method is skipped.
         if (advanceData == null) {
 
             // Fall back to cutting the firmware version out of the raw text
@@ -512,6 +512,21 @@
                 // A missing key (index -1), too little text after it, or no closing brace in the
                 // window makes substring throw; the exception is printed and firmwareVersion stays
                 // unchanged.
+                e.printStackTrace();
+            }
+
+            // The upgrade status is recovered on its own, so a failed firmware cut does not stop
+            // it; -1 means no status was found and upgradeStatus keeps its previous value.
+            try {
+
+                int status = JsonUtil.getUpgradeStatus(advance);
+
+                AppLog.log("advance data is null status=" + status);
+
+                if (status != -1) {
+                    DeviceConfig.getInstance().upgradeStatus = status;
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             return;
